The debug log cannot tell us what became of an analytics event. When Firebase sending is not allowed, the event is dropped without a word, yet the caller's log line looks the same as for a delivered one. The tutorial events leave no log line at all. When two int parameters share a name, the earlier value disappears unnoticed. Please make the debug log show every event, whether it was passed to Firebase or dropped and why, which parameters it carried, and any overwritten value. What reaches Firebase must stay the same.

The debug log is the natural place to check whether an event fires, and today it misleads. `logEvent` calls `firebaseAnalytics.logEvent` only when `preferences.firebaseAllowed` is true, and it does nothing otherwise. Its own comment admits that the event is dropped without notice while the caller's debug line has still been written. Someone who reads that line can easily conclude that the event went out, although the preference stopped it.

Two smaller gaps have the same effect. `logTutorialCompleted` and `logTutorialStarted` go straight to `logEvent` and write nothing, so a missing tutorial event cannot be traced in the log at all. In `logActionWithIntParams`, a repeated `paramName` makes the later `putInt` overwrite the earlier one. The debug line there prints the incoming collection, not the finished `Bundle`, so it does not say that one of the values was lost.

I want the outcome line in `logEvent` itself. The condition is evaluated there, so only that method knows the result, and every event in this class passes through it. The alternative is to extend each caller's line with the state of `firebaseAllowed`. That would repeat the check in several methods, and the preference could change between the caller's read and the one in `logEvent`, so the log could contradict what happened. With a single read in `logEvent`, the branch that acts is also the branch that reports.

The callers' lines still have a purpose, because they show the requested call with its values. I therefore leave the existing texts alone and give the two tutorial methods a short line of their own, so that every public method announces itself before `logEvent` reports. The outcome line carries only the parameter names, since repeating the values would add noise. The names come from the `Bundle`, so they describe what is really handed over. I join them explicitly, because the set returned by `keySet()` may not have a readable `toString` on every Android version.

Take `logTutorialStarted()` with `firebaseAllowed` set to false. Under the present lines nothing is sent and nothing is logged. Under the new lines the log holds `logTutorialStarted`, followed by `logEvent: tutorial_begin dropped, firebaseAllowed is false, params: []`, and still nothing is sent. With the preference set to true, the event is passed on as before, and the second line reads `logEvent: tutorial_begin passed to Firebase, params: []`.

Now take `logActionWithIntParams` with the action `sync` and two entries, `count` with 3 and `count` with 5, while sending is allowed. Today Firebase gets `count` with 5, and no line mentions that 3 was replaced. Afterwards Firebase still gets 5, and the log also says `logActionWithIntParams: sync - count repeated, 3 replaced by 5` before the outcome line with `params: [count]`. I check `containsKey` just before each `putInt`, so a name that occurs three times produces two such lines, each with the value being lost at that moment. Rejecting duplicates or keeping the first value would change the analytics data, which nobody asks for.

The wording of the success line matters. A normal return from `firebaseAnalytics.logEvent` means that the library has taken the event, not that a server has received it, so I write "passed to Firebase" and avoid "sent". I place that line after the call, so an exception from the call cannot leave a false success in the log. A null `bundle` and an empty one both give `[]`, which is accurate, since neither carries a parameter. I stay with `Log.d`, because a dropped event is the user's choice and no fault.

The cost is one more debug line per event, and two for the tutorial events, which had none. That seems acceptable for calls that follow user actions. `AppModule` builds the object with `Analytics(context, preferences)`, and neither the constructor nor any public signature changes, so that call keeps working. The header comment says that only the action methods write a debug line, and the comment in `logEvent` says that drops go unnoticed. Both become false, so they have to be rewritten along with the code.

A test should pin down that the call to Firebase does not change: exactly one call with the same event and `Bundle` when `firebaseAllowed` is true, and none when it is false. It should flip the preference between two calls on one instance and expect the outcome line to follow. For the repeated `count` it should expect the value 5 in the `Bundle` and one line naming 3 and 5. With several distinct parameters, it should not rely on the order of the names, because a `Bundle` does not promise one. Capturing the log output probably needs a small hook into the logging library, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Sends app events to Firebase Analytics, but only while the user allows it. Each public method
- * builds an optional Bundle of parameters and passes it to logEvent. The action methods also write
- * a debug log line first. logEvent reads preferences.firebaseAllowed on every call, so turning the
- * preference off takes effect at once, without rebuilding this object.
+ * writes a debug log line first, then builds an optional Bundle of parameters and passes it to
+ * logEvent. logEvent reads preferences.firebaseAllowed on every call, so turning the preference off
+ * takes effect at once, without rebuilding this object.
+ *
+ * logEvent writes a debug log line of its own. It tells whether the event was passed to Firebase or
+ * dropped, and names the parameters in the finished Bundle. To find out what became of an event,
+ * read that line and not the one from the public method, which only shows what was asked for.
  */
 package cz.ixnenia.android.mobileKeyAndroid.shared
 
@@ -20,10 +24,12 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     override fun logTutorialCompleted() {
+        Log.d(TAG, "logTutorialCompleted")
         logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE)
     }
 
     override fun logTutorialStarted() {
+        Log.d(TAG, "logTutorialStarted")
         logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN)
     }
 
@@ -61,16 +67,35 @@
         Log.d(TAG, "logActionWithIntParams: $action - $params")
         val bundle = Bundle()
         // If two IntParam entries share a name, the later putInt overwrites the earlier one, so
-        // only the last value is sent.
+        // only the last value is sent. Each value lost that way gets its own debug log line.
         params.forEach {
+            if (bundle.containsKey(it.paramName)) {
+                val replaced = bundle.getInt(it.paramName)
+                Log.d(
+                    TAG,
+                    "logActionWithIntParams: $action - ${it.paramName} repeated, " +
+                        "$replaced replaced by ${it.paramValue}"
+                )
+            }
             bundle.putInt(it.paramName, it.paramValue)
         }
         logEvent(action, bundle)
     }
 
     private fun logEvent(event: String, bundle: Bundle? = null) {
-        // When sending is not allowed, the event is dropped without notice. The debug log line
-        // from the caller has still been written.
-        if (preferences.firebaseAllowed) firebaseAnalytics.logEvent(event, bundle)
+        // Only the names are listed here. The values are in the debug log line from the caller.
+        val paramNames = bundle?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        if (preferences.firebaseAllowed) {
+            firebaseAnalytics.logEvent(event, bundle)
+            // Firebase has taken the event over. This does not mean that it is uploaded yet.
+            Log.d(TAG, "logEvent: $event passed to Firebase, params: $paramNames")
+        } else {
+            // When sending is not allowed, the event is dropped for good. The caller is not told,
+            // so this line is the only trace of it.
+            Log.d(
+                TAG,
+                "logEvent: $event dropped, firebaseAllowed is false, params: $paramNames"
+            )
+        }
     }
 }
